A space row shows whether its sub-spaces are open only by turning the arrow, so a screen reader user focused on the row gets neither that state nor a way to change it. The row of a space with sub-spaces should offer expand or collapse to accessibility services.

The binding expresses `expanded` only as a rotation of `expandView`, 180 degrees when open and 0 when closed, and toggling is wired only to a click on that small view. Rotation is purely visual, so accessibility services learn nothing from it. The row view itself, which is probably what a screen reader focuses for the space, carries no expand or collapse information.

Android already has standard expand and collapse accessibility actions, and screen readers commonly derive the spoken state from which of the two a node offers. I register one of them on `holder.view` through `ViewCompat`, with a null label so that the platform's own wording applies. Writing a content description on the arrow is the obvious alternative, but it needs new translated strings and leaves the state on a separate focus target. The action calls the same `onToggleExpandListener` with the same item, so no new attribute is needed and controllers keep setting what they set today.

Epoxy can bind a holder again without unbinding it first, for instance after `expanded` flips. If I only registered the current action, such a row would offer both expand and collapse, so both are cleared before one is registered. A row whose `hasChildren` is false ends up with neither. `unbind` has to clear them too, because the command captures the bound item just as the click listeners do. When no toggle listener is set, the command returns false, so the action is reported as not handled. The sub-space and strip items reuse only the holder class and override `bind` and `unbind` against their own `Holder` types, so they do not get the same behaviour.

Take a space with `hasChildren` true and `expanded` false. Today the arrow sits at 0 degrees and the row offers no expand action; with the change the row offers expand, and performing it invokes the listener with that space. With `expanded` true the arrow is at 180 degrees and the row offers only collapse. A test should bind one holder in both states in sequence, check that exactly one action is present each time, and check that none remains after `unbind`.

@@ -8,6 +8,8 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.fontscale.BindableModel
 import app.fontscale.EpoxyHolder
@@ -54,15 +56,30 @@
         // there are children.
         holder.expandView.rotation = if (expanded) 180f else 0f
         holder.expandView.setOnClickListener { onToggleExpandListener?.invoke(item) }
+        // A row can be bound again without an unbind, so the action of the earlier state goes first.
+        clearExpandActions(holder)
+        if (hasChildren) {
+            // Screen readers tell the state from which of the two actions the row offers.
+            val action = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(holder.view, action, null) { _, _ ->
+                onToggleExpandListener?.invoke(item) != null
+            }
+        }
+    }
+
+    private fun clearExpandActions(holder: Holder) {
+        ViewCompat.removeAccessibilityAction(holder.view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(holder.view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
     }
 
     /**
-     * The listeners capture the bound item, so they are cleared before the base unbind.
+     * The listeners and the expand actions capture the bound item, so they are cleared before the base unbind.
      */
     override fun unbind(holder: Holder) {
         holder.view.setOnClickListener(null)
         holder.view.setOnLongClickListener(null)
         holder.expandView.setOnClickListener(null)
+        clearExpandActions(holder)
         super.unbind(holder)
     }
 
